The state node factory can hand node creation to a factory adapted from the validation target, but it never asks the validation state itself. When there is no target, or the target offers no factory, the configured node class is used even if the state could supply a suitable factory. Configurations should be able to opt in to asking the state as well, through a boolean "delegateToState" attribute or the matching bean property. The target keeps precedence, and the state can also be asked when target delegation is off. Setups that do not opt in must behave as they do today.

The delegate lookup has one source today. If isDelegateToTarget() is true and the state has a validation target, it adapts the target's impl to IStateNodeFactory and returns whatever comes back, with null as the default. In every other case it returns null, and the comment there says that the node class is then used. The same comment remarks that DefaultStateNodeFactory looks on the state instead, so adapting a state to a node factory is already an accepted idea in this program, just not one this class can use.

The gap shows in two situations. A state may have no target at all, or it may have one whose impl does not adapt to a node factory. Either way a factory that the state itself could provide is ignored, and no setting changes that. Turning delegateToTarget off does not help, since it only removes the single source there is.

I want a second switch, delegateToState, shaped like the existing one: a boolean field, a getter and setter, and an attribute read in configure through ElementTools.getBool with the current value as the default. It has to start as false. Some states probably adapt to a node factory already because of DefaultStateNodeFactory, so asking them unconditionally could replace configured node classes in setups that work now. I considered widening delegateToTarget to cover both sources, but it is on by default, so that would bring exactly this silent change, and its name would no longer describe it.

The order matters when both sources can answer. The target stays first, because a factory found there today must still win after someone switches the state on. The state is consulted only when the local factory variable is still null, which covers target delegation being off, the target being missing, and the target having no adapter. The two flags therefore stay independent: delegateToTarget false with delegateToState true means the state alone is asked, and both false means null comes back straight away.

Take a state with no validation target that adapts to a factory F, configured with delegateToState set to true. Under the present lines the condition on getValidationTarget() fails, the lookup returns null, and F is never seen. Under the new lines the first condition fails in the same way, the second one holds, and F is returned. Now take a state whose target impl adapts to G while the state adapts to F. The present lines return G, and the new lines return G as well, whether the new flag is on or off.

One edge case belongs to the new source in particular. A state may well adapt to the factory that is configured for its own validation, and that could be this very instance. The creation methods probably forward to whatever the lookup returns, so returning this would make them call themselves without end. I treat that answer as no delegate, which leads back to the node class. The target branch keeps its present behaviour, as changing it is not part of this need.

The surrounding comments need care too. The header says the factory is adapted from the validation target only, and the note in the lookup contrasts it with a search on the state; both would mislead once the option exists. The subclass hook keeps its name and signature, so an override of lookupDelegateFactory still fits, although such an override decides for itself whether to honour the new flag.

Tests should pin down that without the attribute a state that adapts to a factory is still not asked, so null comes back when there is no target. With the flag on, they should cover a missing target, a target without an adapter, a target with one that takes precedence, and target delegation switched off. A last case should have the state adapt to the factory under test and expect null from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Creates state nodes either by passing the call to an IStateNodeFactory adapted from the
- * validation target or, failing that, by instantiating a configured node class through
+ * validation target or, where that is switched on, from the validation state, or, failing that,
+ * by instantiating a configured node class through
  * ObjectTools. The class is named by the "nodeclass" attribute of the element given to configure
  * and is resolved lazily on first use, together with the context supplied through setContext; a
  * resolution failure is kept and thrown when a node is requested. So configure and setContext must
@@ -35,6 +36,12 @@
 	 */
 	private boolean delegateToTarget = true;
 
+	/**
+	 * Off by default; configure reads the "delegateToState" attribute and keeps the current value
+	 * when it is absent. The state is asked only when the target has supplied no factory.
+	 */
+	private boolean delegateToState = false;
+
 	public GenericStateNodeFactory() {
 		super();
 	}
@@ -42,6 +49,7 @@
 	public void configure(IElement element) throws ConfigurationException {
 		this.element = element;
 		setDelegateToTarget(ElementTools.getBool(element, "delegateToTarget", isDelegateToTarget())); //$NON-NLS-1$
+		setDelegateToState(ElementTools.getBool(element, "delegateToState", isDelegateToState())); //$NON-NLS-1$
 	}
 
 	protected IStateNode createNode(Class[] type, Object[] arguments) throws ObjectCreationException {
@@ -121,15 +129,27 @@
 		return delegateToTarget;
 	}
 
+	public boolean isDelegateToState() {
+		return delegateToState;
+	}
+
 	protected IStateNodeFactory lookupDelegateFactory(IValidationState state) {
-		// Unlike DefaultStateNodeFactory, the adapter is sought on the target's impl rather than
-		// on the state; with delegation off or no target, null comes back and the node class is
-		// used.
+		IStateNodeFactory factory = null;
+		// Unlike DefaultStateNodeFactory, the adapter is sought on the target's impl first and on
+		// the state only on request; when neither supplies a factory, null comes back and the node
+		// class is used.
 		if (isDelegateToTarget() && state.getValidationTarget() != null) {
-			return AdapterTools.getAdapter(state.getValidationTarget().getImpl(),
+			factory = AdapterTools.getAdapter(state.getValidationTarget().getImpl(),
 					IStateNodeFactory.class, null);
 		}
-		return null;
+		if (factory == null && isDelegateToState()) {
+			factory = AdapterTools.getAdapter(state, IStateNodeFactory.class, null);
+			// A state may adapt to this very factory; delegating to it would never end.
+			if (factory == this) {
+				factory = null;
+			}
+		}
+		return factory;
 	}
 
 	public void setContext(Object context) {
@@ -140,6 +160,10 @@
 		this.delegateToTarget = delegateToTarget;
 	}
 
+	public void setDelegateToState(boolean delegateToState) {
+		this.delegateToState = delegateToState;
+	}
+
 	public void setNodeClass(Class nodeClass) {
 		// A class set here is used as is, since getNodeClass only consults the element while
 		// nodeClass is null.
